When a new download is queued, the app broadcasts "com.m1905.movie.add_download" only if the download is actually added. If the film is already in the manager, the request is silently dropped. If storage runs out, only a toast appears. Screens listening for the broadcast can never tell that an add failed, or why. They should get a failure result with a reason for both cases.

Today handleMessage handles the arg1 == 1 path like this: if manager.hasFilm(info.getFilmId()) is false, it builds the task, stores the row and sends an intent with action "com.m1905.movie.add_download" and the extra "isSucceed" set to true. The extra carries a boolean, so it was clearly meant to report both outcomes, but nothing ever sends false. When hasFilm returns true, the method just falls out of the if with no signal at all. The arg1 == -1 branch only shows the toast about missing storage space. A listener that tracks pending adds, for example to update a button or a progress state, waits forever in both failure cases.

I want one broadcast per resolved request that carries the outcome, with a short reason string on failure. I'll move the intent construction into a small private method, sendAddResult(boolean succeed, String reason). The success site then becomes sendAddResult(true, null). The same method serves an else branch on the hasFilm check and the -1 branch. The success broadcast stays exactly as it is: same action, isSucceed true, and no reason extra, because reason is only put when it is non-null. I considered sending a different action for failures, but that would force every receiver to register twice. The isSucceed extra already exists for this purpose. The reason values, "exists" and "no_space", become package-private constants so code in the download package can compare against them instead of repeating literals.

Take a message with arg1 == 1 whose film id is already tracked. Today nothing happens. With the new lines, one broadcast is sent with isSucceed false and reason "exists". For a message with arg1 == -1, today the user sees the toast and receivers hear nothing. With the new lines, the toast is still shown and is followed by a broadcast with isSucceed false and reason "no_space". A fresh film with arg1 == 1 still produces the same single isSucceed true broadcast after the database insert attempt and before the analytics events, so that ordering is unchanged.

Arg1 values other than 1 and -1 stay ignored, with no toast and no broadcast. In the -1 case I don't touch msg.obj, since nothing guarantees it holds a DownloadInfo there. A failed database insert still counts as success, as the existing comment says, because the record is already in unfinishedList. The one caller-visible risk is receivers that treat any add_download broadcast as a success without reading isSucceed. They would now react to failures too. I still have to check the existing receivers, though they probably read the extra, since it exists. DownloadManager2 constructs this handler with only the manager, and that stays the same.

A test should send an arg1 == 1 message for an already-known film and assert a single broadcast with isSucceed false and reason "exists". It should send arg1 == -1 and assert isSucceed false with reason "no_space". It should also check that a new film still yields isSucceed true with no reason extra.

@@ -50,10 +50,7 @@
 					e.printStackTrace();
 				}
 				// 添加下载成功
-				Intent intent = new Intent();
-				intent.setAction("com.m1905.movie.add_download");
-				intent.putExtra("isSucceed", true);
-				manager.context.sendBroadcast(intent);
+				sendAddResult(true, null);
 				
 				//统计数据
 				int filmId;
@@ -77,11 +74,30 @@
 					AnalyticsEvents.onDownloadResolution(manager.context, VideoResolution.LOW);
 					break;
 				}
+			} else {
+				// 影片已存在，通知添加失败
+				sendAddResult(false, REASON_EXISTS);
 			}
 			
 		} else if (msg.arg1 == -1) {
 			StringUtils.showToast(manager.context, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u4e0b\u8f7d\u5931\u8d25");
+			sendAddResult(false, REASON_NO_SPACE);
 		}
 	}
 
+	// Failure reasons sent in the "reason" extra of the add_download broadcast.
+	static final String REASON_EXISTS = "exists";
+	static final String REASON_NO_SPACE = "no_space";
+
+	// Sends the add_download broadcast; reason is only put when it is not null.
+	private void sendAddResult(boolean succeed, String reason) {
+		Intent intent = new Intent();
+		intent.setAction("com.m1905.movie.add_download");
+		intent.putExtra("isSucceed", succeed);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		manager.context.sendBroadcast(intent);
+	}
+
 }
